The availability calendar's list adapter treats any item that is neither a shift item nor a pending request as a text header. An item of another class, or a null entry, is therefore shown with a header row and then fails to bind with a bare ClassCastException that does not say where it came from. Null entries even reach the header holder as null data. The click handler also decodes such items as headers. Only header items, shift items and requests should ever get a view type. Anything else should fail at once with an error that names the position and the class that was found there.

Right now getItemViewType checks for FOSShiftItem and FOSAvailabilityRequest and then falls through to Type.TextHeader.ordinal() for everything else. The comment above that return even states that header items need no check of their own. That is the weak point. "Not a shift and not a request" is treated as if it meant "a header", and that is only true while nothing else ever gets into the list.

Once something else does, two things go wrong. In the adapter, onCreateViewHolder builds a FOSTextHeaderViewHolder for it. onBindViewHolder then dispatches on that holder class, and setTextHeaderViewHolder casts the item to FOSTextHeaderItem. The result is a ClassCastException thrown from a private setter, far from where the item was classified, and without the position. For a null entry the cast succeeds, and the header holder quietly gets setData(null). The other consumer is the activity. It calls mAdapter.getItemViewType(position) and maps the result through Type.values()[rawValue], so a tap on such a row is handled as a tap on a header.

Take a list of a header item, a shift item and a java.util.Date at position 2. Today getItemViewType(0) gives 0, getItemViewType(1) gives 1 and getItemViewType(2) gives 0. Row 2 gets a header holder and crashes in the cast. With strict classification, positions 0 and 1 still give 0 and 1. Position 2 throws an IllegalStateException reading "Item at position 2 is java.util.Date, which has no view type". A null at position 2 today gives 0 and binds null into the header. Afterwards it throws with "is null" in the same message.

I considered keeping the fallback and making only the bind side tolerant, for example by skipping unknown items or leaving the row empty. That would hide a programming error in the list that feeds the adapter, and the activity would still misread the row as a header. Classification is the single point both the adapter and the activity go through, so it is the place to be strict. An explicit instanceof FOSTextHeaderItem check joins the other two checks. The header check sits first only for readability, since the three classes are unrelated and the order does not change any result.

The bind side needs to match. The three setters currently do raw casts, and the doc comment on onBindViewHolder says the casts hold only while the two methods stay paired. I am replacing the casts with a small generic helper, getItemAs. It checks the item with Class.isInstance and returns it through Class.cast. On a mismatch it throws an IllegalStateException naming the position, the class found and the class expected. That covers the remaining way a holder can meet the wrong item: a list that is probably changed without the adapter being notified, so a holder of one type is rebound at a position that now holds another class. I am rewording the doc comment so it describes the check, not a bare cast. A second static helper, describeItem, formats the found class or "null", so both messages read the same way.

On edge cases: null is no longer accepted anywhere. isInstance is false for null, and getItemViewType reaches the throw for it. Subclasses of the three item classes still map as before, because both instanceof and isInstance accept them. The Type enum, its constant order and the ordinals stay as they are, so the activity's values()[rawValue] decoding keeps working for every valid item. onCreateViewHolder needs nothing new, because it only ever receives ordinals that getItemViewType produced. The class comment at the top still describes the flow correctly.

A test should pin down several things. The three supported classes must map to ordinals 0, 1 and 2 as they do now. An item of an unrelated class, and a null item, must make getItemViewType throw IllegalStateException with the position in the message. Binding a holder to a position whose item has a different class must throw with both class names rather than a ClassCastException. Every header, shift and request item must bind exactly as it does today.

@@ -46,14 +46,17 @@
     public int getItemViewType(int position) {
         Object genericObject = getItem(position);
         // return the corresponding type value
-        if (genericObject instanceof FOSShiftItem) {
+        if (genericObject instanceof FOSTextHeaderItem) {
+            return Type.TextHeader.ordinal();
+        } else if (genericObject instanceof FOSShiftItem) {
             return Type.Shift.ordinal();
         } else if (genericObject instanceof FOSAvailabilityRequest) {
             return Type.PendingRequest.ordinal();
         }
-        // Anything that is neither a shift item nor a request falls back to TextHeader, so header
-        // items need no check of their own.
-        return Type.TextHeader.ordinal();
+        // No holder can show an item of any other class, so it is reported here with its
+        // position instead of being treated as a header and failing later as a cast.
+        throw new IllegalStateException("Item at position " + position + " is "
+                + describeItem(genericObject) + ", which has no view type");
     }
 
     @Override
@@ -90,9 +93,10 @@
     }
 
     /**
-     * Dispatches on holder class rather than on the view type. Each setter casts the item at the
-     * position to the class its holder expects. The cast holds only while getItemViewType and
-     * onCreateViewHolder keep pairing each item class with that holder.
+     * Dispatches on holder class rather than on the view type. Each setter takes the item at the
+     * position as the class its holder expects and fails with the position and the class found
+     * there if they differ. They agree only while getItemViewType and onCreateViewHolder keep
+     * pairing each item class with that holder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -107,15 +111,32 @@
     }
 
     private void setTextHeaderViewHolder(FOSTextHeaderViewHolder holder, int position) {
-        holder.setData((FOSTextHeaderItem) getItem(position));
+        holder.setData(getItemAs(FOSTextHeaderItem.class, position));
     }
 
     private void setShiftViewHolder(FOSShiftViewHolder holder, int position) {
-        holder.setData((FOSShiftItem) getItem(position));
+        holder.setData(getItemAs(FOSShiftItem.class, position));
     }
 
     private void setAvailabilityRequestViewHolder(FOSAvailabilityRequestViewHolder holder,
                                                   int position) {
-        holder.setData((FOSAvailabilityRequest) getItem(position));
+        holder.setData(getItemAs(FOSAvailabilityRequest.class, position));
+    }
+
+    /**
+     * Returns the item at the position as the class its holder expects, or reports the position
+     * and the class found there instead of leaving a bare ClassCastException.
+     */
+    private <T> T getItemAs(Class<T> expectedClass, int position) {
+        Object item = getItem(position);
+        if (!expectedClass.isInstance(item)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + describeItem(item) + ", expected " + expectedClass.getName());
+        }
+        return expectedClass.cast(item);
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 }
